The button decides in three separate places how a single-state button differs from one with separate up and down images. Drawing and updating each repeat the same choice of which state node to use. The touch handler repeats the state switch together with the shrink-while-pressed scaling in both its press and release branches. A tweak to the single-state behaviour has to be made consistently in several places, and it is easy to miss one. Each rule should be written once, and the button's visible behaviour, touch results and state values should stay exactly as they are.

Right now `onDrawEx` and `onUpdateEx` share the same four-line shape. If `states.size() == 1` they forward to `states.get(0)`, and otherwise to `states.get(currentState)`. The special case exists because a one-state button still moves `currentState` to `BUTTON_DOWN` (1) when pressed, and `states.get(1)` would then be out of range. That reasoning sits in two methods, and neither explains it.

`onTouch` has the same kind of repetition. The press branch sets `currentState = Button.BUTTON_DOWN` and then, for a single state, sets `xScale` and `yScale` to 0.8f. The release branch sets `currentState = Button.BUTTON_UP` and, for a single state, sets both back to 1f. The rule "a single-state button shows the press by scaling" is therefore split across two branches with mirrored constants. Changing the pressed scale, or adding anything else that should follow a state change, means editing both branches and keeping them in step.

I plan two private helpers. One returns the node for the current state and holds the single-state fallback. The other takes the target state, stores it, and applies the scale for a single-state button: 0.8f when the state is `BUTTON_DOWN`, 1f otherwise. `onDrawEx` and `onUpdateEx` each reduce to one call on the node. The two `onTouch` branches each reduce to the state call followed by `result = true`. The comment about the 0.8 scale pivoting on the centre and shrinking the hit box moves into the state helper, next to the constant it describes.

I considered folding the single-state case into `addState`, for example by adding the same node twice so that `states.get(currentState)` always works. That changes `states.size()`, which the scaling test depends on, so a one-state button would stop shrinking. Subclasses may also read `states`. I also considered making the helpers protected so subclasses could override them. The change only aims to remove duplication, so I keep them private. That adds nothing to the class's surface and cannot collide with a method a subclass in the game might already declare.

Order of effects within `onTouch` stays the same. `currentState` is assigned before the scale, the scale is applied only when `states.size() == 1`, and `result` becomes true only after a switch. The outer conditions are not touched: a press must pass `intersects`, a release only needs the current state to be down, and an invisible button returns false. An empty `states` list still fails in drawing and updating with the same index exception as before, because the helper calls `states.get(currentState)` when the size is not 1. One quirk stays as it is. If a second state is added while a one-state button is pressed, the scale stays at 0.8 even after the next release. Before, the release branch would also have skipped the reset in that case, because the size is no longer 1.

Take a button with one state whose node is 100 by 50, and an ACTION_DOWN event inside its bounds. Today `currentState` becomes 1, both scales become 0.8f, `onTouch` returns true, and drawing uses `states.get(0)`. With the helpers, `setState(BUTTON_DOWN)` sets `currentState` to 1 and, since the size is 1, picks 0.8f for both scales. `getStateNode` returns `states.get(0)`, so the result is identical. A following ACTION_UP anywhere gives `currentState` 0, scales of 1f and a true return, both today and afterwards.

For a two-state button pressed inside its bounds, the state becomes 1 and the scales stay untouched at their prior values in both versions. Drawing forwards to `states.get(1)`, the down image. A second ACTION_DOWN while already down returns false in both versions, because the branch checks `currentState == BUTTON_UP` first.

A test should pin down a few things. A single-state button ends at 0.8 scale after a hit press and back at 1 after release. A two-state button never changes its scale. Both report `BUTTON_DOWN` and then `BUTTON_UP` through `getCurrentState`. A press outside the bounds leaves the state at `BUTTON_UP` and returns false. The engine tests already check the state values for a single button and a paired one, and those assertions should pass unchanged. `ButtonHandler` relies only on the boolean from `onTouch`, which keeps its meaning.

@@ -30,6 +30,33 @@
         return currentState;
     }
 
+    /**
+     * Returns the node that stands for the current state. A single-state button has no pressed
+     * image, so its only node is used for both states.
+     */
+    private Base getStateNode()
+    {
+        if(states.size() == 1)
+            return states.get(0);
+        return states.get(currentState);
+    }
+
+    /**
+     * Switches to the given state. A single-state button shows the press by shrinking instead.
+     */
+    private void setState(int state)
+    {
+        currentState = state;
+        if(states.size() == 1)
+        {
+            // The 0.8 scale pivots on the centre in Base.onDraw and also shrinks the hit
+            // box while pressed.
+            float scale = (state == BUTTON_DOWN) ? 0.8f : 1f;
+            xScale = scale;
+            yScale = scale;
+        }
+    }
+
     public void addState(Base base)
     {
         // The button's size follows the most recently added state, which also sets the hit box
@@ -44,10 +71,7 @@
      */
     public void onDrawEx(Canvas c)
     {
-        if(states.size() == 1)
-            states.get(0).onDraw(c);
-        else
-            states.get(currentState).onDraw(c);
+        getStateNode().onDraw(c);
     }
 
     /**
@@ -63,25 +87,13 @@
         {
             if(intersects((int)event.getX(), (int)event.getY()))
             {
-                currentState = Button.BUTTON_DOWN;
-                if(states.size() == 1)
-                {
-                    // The 0.8 scale pivots on the centre in Base.onDraw and also shrinks the hit
-                    // box while pressed.
-                    xScale = 0.8f;
-                    yScale = 0.8f;
-                }
+                setState(BUTTON_DOWN);
                 result = true;
             }
         }
         else if(event.getAction() == MotionEvent.ACTION_UP && currentState == BUTTON_DOWN)
         {
-            currentState = Button.BUTTON_UP;
-            if(states.size() == 1)
-            {
-                xScale = 1f;
-                yScale = 1f;
-            }
+            setState(BUTTON_UP);
             result = true;
         }
         return result;
@@ -89,9 +101,6 @@
     
     public void onUpdateEx(long time)
     {
-        if(states.size() == 1)
-            states.get(0).onUpdate(time);
-        else
-            states.get(currentState).onUpdate(time);
+        getStateNode().onUpdate(time);
     }
 }
